The device model picker should only offer rows that the user can really choose. Today every entry the server returns becomes a row. A model without an id looks the same to the app as the "Select Device Model" placeholder, and a model returned twice appears twice. Leave out models that have no id, and show each id once, keeping the first occurrence and the server's order. The placeholder, the two special display names and the handling of a missing list stay as they are.

On a successful response, the presenter copies `resultList`, inserts a placeholder at index 0 and then walks the copy by index to rename the models with ids 2 and 7. Nothing in that process checks whether an entry is usable as a choice. The placeholder is built with a null `idDeviceModel`, so a null id is what marks the "nothing selected" row. An entry from the server that also has a null id carries the same mark, although it sits among the real models.

Repeated ids are the second gap. The id is what identifies a model, so two rows with the same id stand for the same choice. For ids 2 and 7 it is worse, because the loop gives both copies the same display name and the user sees two identical rows. I don't know whether the server sends such entries in practice, but the present code passes them straight through to the view.

Take the ids [2, null, 5, 2]. The present lines give five rows: the placeholder, the renamed model 2, the entry with the null id, model 5 and the renamed model 2 again. The new lines give three rows: the placeholder, the renamed model 2 and model 5. For a clean response such as [2, 5], both give the placeholder, the renamed model 2 and model 5 unchanged, so an ordinary list looks the same as before.

I could add the checks inside the existing `apply` block, but removing elements from a list while looping over it by index is easy to get wrong, and the placeholder at index 0 would need an exemption from the null check. It is simpler to start from a list that holds only the placeholder and append the models that pass. `filter` drops the null ids, `distinctBy` keeps the first entry for each id, and `mapTo` appends the results in the order they arrived. The renaming moves into a small function of its own, which replaces two nearly identical branches with one `when`. For repeated ids I keep the first entry rather than the last, because that leaves the remaining rows in the server's order.

A null `resultList` must still reach the view as null, so the safe call stays at the call site and the building function only takes a real list. An empty list still produces the placeholder alone, and a list made up entirely of entries without ids now ends up the same way. The response object stays untouched, because the rows go into a new list. `onDeviceModelsReady` keeps its signature and still receives a mutable list, so `DeviceInfoFragment` needs no change to compile. The list can now be shorter than the response, so it is worth checking that the fragment reads the chosen model from the list it is given, which it probably does, and not from a count or position taken elsewhere.

A test should pin down the mixed case above by both ids and order, and it should check that the placeholder is the only row with a null id. It should also cover two entries that share an id other than 2 or 7 but differ in name, where the first must win. Null and empty lists deserve a case each, and so does a response with ids 2 and 7 to hold the display names in place.

@@ -3,6 +3,8 @@
  * registers the request with the inherited add. It observes the result on the main thread and
  * shows progress from subscription until the stream ends, whether it succeeds or fails. A status
  * code other than success goes to the base handleResponse, and a stream error goes to handleError.
+ * The list starts with a placeholder and then holds each model id once. Models without an id are
+ * left out, because they could not be told apart from the placeholder.
  */
 package com.meltatec.pinpointapp.presentation.ui.flow.addDevice.deviceInfo
 
@@ -30,26 +32,27 @@
         if (it.statusCode != NetworkCode.CODE_SUCCESSFUL) {
             super.handleResponse(it)
         } else {
-            // A null resultList reaches the view as null; toMutableList makes a new list, so the
-            // response object is not changed.
-            getView()?.onDeviceModelsReady(it.resultList
-                    ?.toMutableList()
-                    ?.apply {
-                        // The placeholder has a null id, so the loop, which also visits index 0,
-                        // matches it to no model. For example, ids [2, 5] become [placeholder, "US
-                        // Utility Tracker", model 5 unchanged].
-                        add(0, ResultDeviceModel(null,
-                                "Select Device Model"))
-                        // Model ids 2 and 7 get display names
-                        for (i in 0 until size) {
-                            if (this[i].idDeviceModel == 2) {
-                                this[i] = ResultDeviceModel(this[i].idDeviceModel, "US Utility Tracker")
-                            } else if (this[i].idDeviceModel == 7) {
-                                this[i] = ResultDeviceModel(this[i].idDeviceModel, "Global Utility Tracker")
-                            }
-                        }
-                    })
+            // A null resultList reaches the view as null.
+            getView()?.onDeviceModelsReady(it.resultList?.let { models -> toPickerRows(models) })
         }
+    }
+
+    // Builds a new list, so the response object is not changed. The order of the models is kept.
+    private fun toPickerRows(models: List<ResultDeviceModel>): MutableList<ResultDeviceModel> {
+        // The placeholder is the only row with a null id.
+        val rows = mutableListOf(ResultDeviceModel(null, "Select Device Model"))
+        // Of several models with the same id, the first one is kept.
+        models.filter { it.idDeviceModel != null }
+                .distinctBy { it.idDeviceModel }
+                .mapTo(rows) { withDisplayName(it) }
+        return rows
+    }
+
+    // Model ids 2 and 7 get display names
+    private fun withDisplayName(model: ResultDeviceModel): ResultDeviceModel = when (model.idDeviceModel) {
+        2 -> ResultDeviceModel(model.idDeviceModel, "US Utility Tracker")
+        7 -> ResultDeviceModel(model.idDeviceModel, "Global Utility Tracker")
+        else -> model
     }
 
     interface View : BaseDaggerPresenter.View {
